When a message poll fails, nothing useful reaches the app log. A server error or timeout is swallowed without a trace, and a reply with a missing field only produces a stack trace. Nobody can tell whether a message was skipped or shown with values from an earlier reply. Both outcomes should be logged clearly, with no change in behaviour.

Today there are two silent paths in the polling flow. In handleMessage the five fields are read one after another inside a single try. If any key is missing, the catch calls e.printStackTrace() and then returns only when actionType is still null. The stack trace goes to the system error stream, not to the tagged APPLog output that the rest of the method uses for "Message update" and "Message version". It also never says which reply caused it. The second path is MyErrorListener.onErrorResponse, which is empty. A timeout under the no-retry policy, a connection failure or an HTTP error status leaves no trace at all.

The catch block is the subtler case. Because the fields live on the object, a missing key does not always mean a skip. If an earlier reply on the same instance already set actionType, the method carries on to the id comparison. It then uses a mix of new and old values. In that case I want the log to say so, with the idx and action_type actually used. When actionType is null, I want a plain note that the reply was skipped. I also log the exception message and the raw reply, so the missing key can be read straight from the log. The early return and the carry-over stay exactly as they are. Only log lines are added, and e.printStackTrace() is kept.

In the error listener I log the error's class name and its message when there is one. When error.networkResponse is present I log its statusCode, and otherwise I note that no response came back. I also log lastMessageId, to make clear that the stored id was not touched. That uses only VolleyError's own members, so no import is needed. The class comment says errors are "dropped here", which would become false, so I reword it to say they are logged and otherwise dropped.

I considered a separate helper for building the error text. With only one caller, an inline block reads more simply. I keep APPLog.verbose with the same two-string form used elsewhere in the file, rather than adding a new log level.

Take a reply of {"idx":9,"message":"hi"} on a fresh instance. getString("action_type") throws, probably with a message like "No value for action_type". Today only a stack trace appears and the method returns. With the change, "Message parse" lines show that message, the reply text and "reply skipped", and the return still happens. If a second reply with the same gap arrives on an instance whose actionType is already "0", the method goes on as before. The log now says it continues with idx 9 and action_type 0. For a timeout, nothing is logged today. With the change the log shows "failed, TimeoutError", "no response from server" and the unchanged last id. A test should check that skipped and carried-over replies still notify exactly as before.

@@ -83,7 +83,14 @@
           repeat=response.getString("repeat");
         }catch (Exception e){
             e.printStackTrace();
-            if(actionType==null) return;
+            APPLog.verbose("Message parse", "incomplete reply: " + e.getMessage());
+            APPLog.verbose("Message parse", "reply " + response.toString());
+            if(actionType==null) {
+                APPLog.verbose("Message parse", "no action_type parsed yet, reply skipped");
+                return;
+            }
+            APPLog.verbose("Message parse", "continuing with idx " + messageId
+                    + ", action_type " + actionType + " (later fields may be from an earlier reply)");
         }
 
         // Any difference counts as new, not only a larger id; e.g. last id 7 and reply idx 5 still
@@ -192,13 +199,24 @@
     }
 
     /**
-     * Network and server errors are dropped here, leaving the stored last id unchanged.
+     * Network and server errors are logged and otherwise dropped here, leaving the stored last id
+     * unchanged.
      */
     class MyErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            String reason = error.getClass().getSimpleName();
+            if (error.getMessage() != null) {
+                reason = reason + ": " + error.getMessage();
+            }
+            APPLog.verbose("Message request", "failed, " + reason);
+            if (error.networkResponse != null) {
+                APPLog.verbose("Message request", "http status " + error.networkResponse.statusCode);
+            } else {
+                APPLog.verbose("Message request", "no response from server");
+            }
+            APPLog.verbose("Message last version", "" + lastMessageId);
         }
     }
 
